The mixer's own comments explain that a mixing step can be reversed, but the class only goes forward. Anyone holding mixed values who wants the original arguments has to copy the constants and rotation distance out of the method in question and track the rolling state by hand, which is easy to get wrong.

Please make every mixing operation reversible from the class itself. A fresh instance given the results in the order they were produced should hand back the original arguments. Existing mixing results must not change, and the comments should explain how to use the two directions together.

The class runs in one direction only. Each mix method folds its argument into the rolling state together with a per-method constant, rotates left, stores the outcome and returns it masked with a second constant. The comment on mixRotate9a spells out how to undo that step, but it is a recipe in prose. Nothing in the class carries it out.

Following the recipe from outside is awkward. The state field is private, so a caller who wants to reverse a value must keep a shadow copy of it, starting from 0x48b82104 and advanced after every value. The caller also needs both constants and the distance of the method used. A slip in any of these yields a plausible-looking int rather than an error, so the mistake is hard to notice.

The arithmetic loses nothing, which is what makes the request feasible. XOR with a known value is its own inverse, and a left rotation is undone by a right rotation of the same distance. Given the result and the state before the call, the argument is fully determined. The result also reveals the state after the call, because only a fixed mask separates the two.

That last fact decides the design. An inverse call can take the mixed value, strip the mask to get the next state, rotate that right, XOR with the current state and the input constant, and then store the next state. It leaves its instance exactly where the forward call left the other one. Two instances that both start from the initial state therefore stay in step without any exchange of state.

I considered a single general method that takes the two constants and the distance from the caller. That would only move the copying problem to a different signature. The class already gives each combination its own named method, so the natural shape is one inverse per mix method under the same suffix, such as unmixRotate15a for mixRotate15a. The shared arithmetic goes into a private helper, unmix, so the order of operations is written once.

I also considered exposing the state, or a way to rewind it, so that one instance could undo its own last call. Rewinding needs the earlier state, which the instance has already overwritten, so it would need a history as well. The mirrored instance needs no extra storage and matches how a stream of values is normally consumed, from the first to the last.

The forward methods stay as they are. They could be routed through a matching helper, and the constants could become named fields shared by both directions, but that would touch every working line for no change in behaviour and would introduce a large set of names with little meaning. The price is that each constant now appears twice. I place the inverses in groups directly after the mix methods they belong to, so the pairs can be compared at close range, and a round-trip test catches any mismatch.

Here is a concrete case. On a fresh instance, mixRotate1(0) computes 0x48b82104 ^ 0x8bf4b32, which is 0x40076a36. Rotated left by 1 that becomes the new state 0x800ed46c, and the return value is 0xd9de643d. Today there is no call that turns this back into 0. With the inverse, a second fresh instance given 0xd9de643d strips 0x59d0b051 to get 0x800ed46c, rotates right to 0x40076a36, and XORs with its own state and 0x8bf4b32 to return 0. Its state is then 0x800ed46c too.

A second step shows why order matters. Calling mixRotate1(1) next on the first instance returns 0x48b38eee and leaves the state at 0x11633ebf. The mirror, now at 0x800ed46c, recovers 1 from it. A fresh mirror that skipped the first value and still held 0x48b82104 would return 0xc8b6f569 instead. That is the expected cost of a stateful scheme, and the class comment has to state the ordering rule plainly.

There is a gentler side to this. The state after an inverse call depends only on the mixed value and the mask, not on the state before it. So a mirror that missed a value returns one wrong argument and is then back in step, provided the right method is used for the value it did receive. I do not promise this in the comments, since the contract worth offering is the simple one: same order, matching method.

Calling the inverse on the very instance that produced the value is the likely misuse. That instance has already moved on, so the call does not rewind it and in general does not return the argument. The helper's comment therefore says that the state must be the one from before the matching mix call. Negative arguments need no special handling, because Integer.rotateRight wraps bits just as Integer.rotateLeft does and every int is valid on both sides.

Some existing comments need care. The class comment says every method rotates left and returns a masked state, and that each result depends on every earlier call. Neither holds for an inverse, whose result depends on the argument and the state left by the call before it. I limit those sentences to the mix methods and to an instance that only mixes. The comment on the state field has the same problem and gets the same treatment, and the recipe on mixRotate9a now points to the method that performs it.

A test should pair two fresh instances, run every mix method with its counterpart in one long sequence, and assert that each argument comes back. Inputs should include 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. Running them all on the same pair matters, because a wrong mask in one inverse also corrupts the state used by the next. The literal values worked out above are worth pinning as well, so that both directions cannot drift together unnoticed.

@@ -1,19 +1,25 @@
 /*
- * A stateful 32-bit mixer: every method XORs its argument with a running state and a per-method
+ * A stateful 32-bit mixer: every mix method XORs its argument with a running state and a per-method
  * constant, rotates the result left by a fixed distance, stores that as the new state and returns
- * it XORed with a second constant. All methods read and write the one state field, so each result
- * depends on every earlier call on the same instance, and changing the order of calls changes the
- * outputs.
+ * it XORed with a second constant. All methods read and write the one state field, so on an
+ * instance that only mixes, each result depends on every earlier call, and changing the order of
+ * calls changes the outputs.
+ *
+ * Every mix method has an unmix method with the same suffix that undoes it. A second, fresh
+ * instance that is given the results of a first one in the order they were made, each through the
+ * matching unmix method, returns the original arguments.
  */
 package app.mixing;
 
 final class PrimaryRotateMixer {
-  // Rolling state: each call folds its input in and returns the new state masked with a fixed key.
+  // Rolling state: each mix call folds its input in and returns the new state masked with a fixed
+  // key; each unmix call takes such a masked state, stores it unmasked and returns the input.
   private int state = 0x48b82104;
 
   /**
    * Given the previous state, this step can be undone: XOR the result with 0x7f56e692 to get the
    * new state, rotate that right by 9, then XOR with the old state and 0x1c1defbc to recover val.
+   * {@link #unmixRotate9a} does exactly this.
    */
   int mixRotate9a(int val) {
     // Integer.rotateLeft wraps the bits shifted out at the top back in at the bottom, so no input
@@ -47,6 +53,30 @@
     return state ^ 0x49a637cd;
   }
 
+  int unmixRotate9a(int mixed) {
+    return unmix(mixed, 0x7f56e692, 9, 0x1c1defbc);
+  }
+
+  int unmixRotate28(int mixed) {
+    return unmix(mixed, 0x5cf76d9c, 28, 0x6cd57867);
+  }
+
+  int unmixRotate27(int mixed) {
+    return unmix(mixed, 0x702c2f17, 27, 0x19a1eef5);
+  }
+
+  int unmixRotate12(int mixed) {
+    return unmix(mixed, 0x5f441bb7, 12, 0x79017b56);
+  }
+
+  int unmixRotate9b(int mixed) {
+    return unmix(mixed, 0x3793e2ad, 9, 0x681e2045);
+  }
+
+  int unmixRotate15a(int mixed) {
+    return unmix(mixed, 0x49a637cd, 15, 0x50ab89ce);
+  }
+
   int mixRotate11a(int val) {
     state = Integer.rotateLeft(val ^ state ^ 0x7cd61c84, 11);
     return state ^ 0x16673bb5;
@@ -84,6 +114,30 @@
     return state ^ 0x59d0b051;
   }
 
+  int unmixRotate11a(int mixed) {
+    return unmix(mixed, 0x16673bb5, 11, 0x7cd61c84);
+  }
+
+  int unmixRotate26(int mixed) {
+    return unmix(mixed, 0x70e86d1f, 26, 0x7a44fa75);
+  }
+
+  int unmixRotate31(int mixed) {
+    return unmix(mixed, 0x3d595beb, 31, 0x1f03887f);
+  }
+
+  int unmixRotate6(int mixed) {
+    return unmix(mixed, 0x51589285, 6, 0x5869e697);
+  }
+
+  int unmixRotate21(int mixed) {
+    return unmix(mixed, 0x67456b5c, 21, 0x23bbfa8d);
+  }
+
+  int unmixRotate1(int mixed) {
+    return unmix(mixed, 0x59d0b051, 1, 0x8bf4b32);
+  }
+
   int mixRotate19(int val) {
     state = Integer.rotateLeft(val ^ state ^ 0x30fc6ea, 19);
     return state ^ 0x5cf2d754;
@@ -114,6 +168,30 @@
     return state ^ 0x6139f76d;
   }
 
+  int unmixRotate19(int mixed) {
+    return unmix(mixed, 0x5cf2d754, 19, 0x30fc6ea);
+  }
+
+  int unmixRotate18a(int mixed) {
+    return unmix(mixed, 0x8e6bac8, 18, 0x34d0868f);
+  }
+
+  int unmixRotate17(int mixed) {
+    return unmix(mixed, 0x76a4fbc8, 17, 0x528d7336);
+  }
+
+  int unmixRotate15b(int mixed) {
+    return unmix(mixed, 0x5ec4dd4b, 15, 0x23b720da);
+  }
+
+  int unmixRotate7(int mixed) {
+    return unmix(mixed, 0xe5191e3, 7, 0x7d84d6da);
+  }
+
+  int unmixRotate18b(int mixed) {
+    return unmix(mixed, 0x6139f76d, 18, 0x10bd8bdd);
+  }
+
   int mixRotate15c(int val) {
     state = Integer.rotateLeft(val ^ state ^ 0x3815ac75, 15);
     return state ^ 0x3d3db98b;
@@ -144,4 +222,39 @@
     return state ^ 0x5e0a13b8;
   }
 
+  int unmixRotate15c(int mixed) {
+    return unmix(mixed, 0x3d3db98b, 15, 0x3815ac75);
+  }
+
+  int unmixRotate24(int mixed) {
+    return unmix(mixed, 0x1aa67a54, 24, 0x4b2cfe5f);
+  }
+
+  int unmixRotate5(int mixed) {
+    return unmix(mixed, 0x447c147c, 5, 0x73345ba);
+  }
+
+  int unmixRotate11b(int mixed) {
+    return unmix(mixed, 0x15df2df1, 11, 0x1d7478e2);
+  }
+
+  int unmixRotate15d(int mixed) {
+    return unmix(mixed, 0x5c437e3f, 15, 0x29dc0d72);
+  }
+
+  int unmixRotate30(int mixed) {
+    return unmix(mixed, 0x5e0a13b8, 30, 0x79873118);
+  }
+
+  /**
+   * Undoes one mix step and leaves the state as that step left it. The state must be the one from
+   * before the matching mix call, so this does not rewind the instance that made the result.
+   */
+  private int unmix(int mixed, int outKey, int distance, int inKey) {
+    int next = mixed ^ outKey;
+    int val = Integer.rotateRight(next, distance) ^ state ^ inKey;
+    state = next;
+    return val;
+  }
+
 }
